The cooldown database updater signals "nothing came back" by returning null from its private download and bundled-resource helpers. Every caller then has to remember a separate null check, and the byte order mark helper quietly turns null into an empty string as a safety net that can hide a missed check. I want absence to be explicit in the helper return types, so a missing download or missing bundled file cannot be mistaken for real content. Messages, return values of the public update method, and the written files must stay exactly as they are now.

The updater has two private helpers that may fail to produce text: `downloadRemoteDatabase` and `loadBundledDatabase`. Both declare a plain `String` return and use `null` to mean "no text". The download helper returns the body only when `response.statusCode() == 200`. Otherwise it logs the status or the exception and falls through to a trailing `return null;`. The bundled loader returns null when `getResourceAsStream` gives no stream and again when reading throws an `IOException`.

The callers guard against that sentinel by hand. `update` tests `remoteJson == null` before it decides between the bundled fallback and the comparison path. `createBundledDatabase` tests `bundledJson == null` before it writes. On top of that, `removeBom` begins with a null branch that returns an empty string. Its comment says this is there so callers can write or compare the result without a null check. The net effect is that the types say nothing about possible absence, and there is a second, silent line of defence that would turn a forgotten check into an empty `cooldowns.json` instead of a visible failure.

As the code stands, the null branch in `removeBom` is never actually reached. Both null-producing helpers are checked before their result reaches `removeBom`, and `Files.readString` does not return null. The branch exists only to excuse a check that the surrounding code already performs. That makes it a poor safety net: if someone later reorders the statements in `update`, the first-run path could write an empty string to disk and report `true`.

The standard library's `Optional` fits this better. Both helpers become `Optional<String>`. The download returns `Optional.of(response.body())` on status 200 and `Optional.empty()` otherwise. The bundled loader returns `Optional.of(new String(...))` or `Optional.empty()` in its two failure branches. The callers then ask `isEmpty()` instead of comparing with null, and they cannot reach the text without going through `get()` or a mapping step. That makes the branch on absence part of the type.

Once the text arrives wrapped, stripping the byte order mark fits naturally as `.map(CooldownDatabaseUpdater::removeBom)` at the point where each helper is called. In `update` the old sequence is: declare `remoteJson`, check null, then reassign `remoteJson = removeBom(remoteJson)` further down. It becomes a single `Optional<String>` that already has the mark removed, and the existing comment about stripping the mark moves up beside that mapping. Further down, after the unavailable branch has returned, a fresh `String remoteJson` is taken from the optional with `get()`. The rest of `update` keeps using `remoteJson` as before. In `createBundledDatabase` the same mapping replaces the separate `bundledJson = removeBom(bundledJson)` reassignment, and the write takes `bundledJson.get()`.

I considered alternatives. One is to keep the null returns and add `@Nullable` annotations. That would need an annotation library this file does not use, and it would still rely on discipline rather than the type. Another is to have the helpers throw and let the callers catch. But `update` already treats an unavailable remote as a normal outcome that leads to the bundled fallback or to `false`, not as an error. Throwing would blur that with the genuine failures its outer `catch (Exception exception)` reports as "update failed". `Optional` keeps "not available" as an ordinary value, which matches the current control flow exactly.

With the sentinel gone, the null branch and its comment in `removeBom` no longer describe anything true. No caller can hand it null any more: the optionals only map over present values, and the local text comes from `Files.readString`. I remove that branch so the helper does only what its name says. If a null ever did reach it in the future, `text.isEmpty()` would throw a `NullPointerException`. That is a louder and more honest failure than writing an empty database file.

The comment above the status check in `downloadRemoteDatabase` currently says that any other status, a timeout or a network error "yields null". That wording becomes false, so it has to say the result is empty instead. It also still states that `update()` treats that as unavailable, which remains true.

Example one: a 404 from the remote. Today the helper prints "GitHub returned HTTP 404", returns null, and `update` prints "Cooldown database: GitHub unavailable." Then it either calls `createBundledDatabase` when no local file exists, or returns `false`. After the change, the helper prints the same 404 line and returns `Optional.empty()`. The mapping leaves it empty, `isEmpty()` is true, and the identical branch runs with identical messages and the same boolean.

Example two: a 200 response whose body is "\uFEFF{\"a\":1}". Today `remoteJson` holds that body, passes the null check, and is reassigned to "{\"a\":1}" by `removeBom`. It is then compared against the normalised local text. After the change, the helper returns `Optional.of` that body, the mapping yields an optional holding "{\"a\":1}", and `get()` produces the same string for the comparison and the write. If the local file contains "{ \"a\" : 1 }", both versions normalise to "{\"a\":1}", print "Cooldown database is already up to date." and return `false`.

One edge case is `Optional.of` receiving a null body. `BodyHandlers.ofString` probably never delivers a null body for a completed response. Even if it did, the `Optional.of` call sits inside the helper's existing `catch (Exception exception)`. It would be logged as a failed download and come back empty, rather than escaping. In the bundled loader, `new String(...)` never produces null, so `Optional.of` is safe there. Its try-with-resources and `IOException` handling stay exactly as they are. The new import of `java.util.Optional` is the only addition outside the methods. `isEmpty()` on `Optional` requires Java 11, which the file's use of `java.net.http.HttpClient` already implies.

The public surface does not move. `update()` keeps its `boolean` signature and the meaning documented in its Javadoc. The initializer calls it and ignores the result, and the command handler stores it in `updated`. Neither is affected. The test that expects `true` on a first call and `false` on a second still holds, because the write and compare decisions are unchanged. Every message string stays the same, in the same order, and the file is written in UTF-8 without the byte order mark, as before.

For tests, I would pin down three things. When the download fails and no local file exists, the bundled copy is written and `update()` returns `true`. When the download fails and a file exists, the file is untouched and the result is `false`. When the remote body carries a leading byte order mark and otherwise matches the local file, the result is `false` and the file is not rewritten. Because the download address comes from the `cryocore.cooldownsUrl` property, which is read once at class load, such tests probably have to set it before the class is first touched.

@@ -10,6 +10,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Optional;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -51,15 +52,18 @@
             Path localFile =
                     configDirectory.resolve(LOCAL_FILE);
 
-            String remoteJson =
-                    downloadRemoteDatabase();
+            // Both sides have the byte order mark stripped before comparing, so the mark alone
+            // never counts as a change.
+            Optional<String> remoteDownload =
+                    downloadRemoteDatabase()
+                            .map(CooldownDatabaseUpdater::removeBom);
 
             /*
              * Remote database unavailable. If no external
              * database exists yet, create one from
              * this mods bundled default database.
              */
-            if (remoteJson == null) {
+            if (remoteDownload.isEmpty()) {
                 System.out.println("[CryoCore] Cooldown database: GitHub unavailable.");
 
                 // The bundled copy is used only when no local file exists, so an offline start
@@ -71,9 +75,8 @@
                 return false;
             }
 
-            // Both sides have the byte order mark stripped before comparing, so the mark alone
-            // never counts as a change.
-            remoteJson = removeBom(remoteJson);
+            String remoteJson =
+                    remoteDownload.get();
 
             /*
              * First run.
@@ -128,7 +131,7 @@
         }
     }
 
-    private static String downloadRemoteDatabase() {
+    private static Optional<String> downloadRemoteDatabase() {
         try {
             // Both the connect and the response wait are capped at 5 seconds.
             HttpClient client =
@@ -150,10 +153,10 @@
                             HttpResponse.BodyHandlers.ofString(
                                     StandardCharsets.UTF_8));
 
-            // Only status 200 counts. Any other status, a timeout or a network error yields null,
-            // which update() treats as unavailable.
+            // Only status 200 counts. Any other status, a timeout or a network error yields an
+            // empty result, which update() treats as unavailable.
             if (response.statusCode() == 200) {
-                return response.body();
+                return Optional.of(response.body());
             }
 
             System.err.println("[CryoCore] GitHub returned HTTP " + response.statusCode());
@@ -161,7 +164,7 @@
             System.err.println("[CryoCore] Failed to download cooldown database: " + exception);
         }
 
-        return null;
+        return Optional.empty();
     }
 
     /**
@@ -170,21 +173,19 @@
     private static boolean createBundledDatabase(
             Path localFile) {
         try {
-            String bundledJson =
-                    loadBundledDatabase();
-
-            if (bundledJson == null) {
+            Optional<String> bundledJson =
+                    loadBundledDatabase()
+                            .map(CooldownDatabaseUpdater::removeBom);
+
+            if (bundledJson.isEmpty()) {
                 System.err.println("[CryoCore] Bundled cooldowns.json could not be loaded.");
 
                 return false;
             }
-
-            bundledJson =
-                    removeBom(bundledJson);
 
             Files.writeString(
                     localFile,
-                    bundledJson,
+                    bundledJson.get(),
                     StandardCharsets.UTF_8);
 
             System.out.println("[CryoCore] Created external cooldowns.json from bundled database.");
@@ -201,33 +202,27 @@
         }
     }
 
-    private static String loadBundledDatabase() {
+    private static Optional<String> loadBundledDatabase() {
         try (InputStream stream =
                      CooldownDatabaseUpdater.class
                              .getResourceAsStream(BUNDLED_FILE)) {
             if (stream == null) {
                 System.err.println("[CryoCore] Bundled resource not found: " + BUNDLED_FILE);
 
-                return null;
-            }
-
-            return new String(
+                return Optional.empty();
+            }
+
+            return Optional.of(new String(
                     stream.readAllBytes(),
-                    StandardCharsets.UTF_8);
+                    StandardCharsets.UTF_8));
         } catch (IOException exception) {
             System.err.println("[CryoCore] Failed to read bundled cooldowns.json: " + exception);
 
-            return null;
+            return Optional.empty();
         }
     }
 
     private static String removeBom(String text) {
-        if (text == null) {
-            // Null becomes an empty string, so callers can write or compare the result without a
-            // null check.
-            return "";
-        }
-
         if (!text.isEmpty() && text.charAt(0) == '\uFEFF') {
             return text.substring(1);
         }
